The code that tracks device orientation is hard to read. `listen` is one deeply nested expression: the mapping from degrees to an orientation sits inside a listener object, inside a flow builder, with further operators chained after the builder. Each check in that mapping is a `contains` call on an enum entry with its full package name, so the precedence of the ranges is lost in noise. Make the mapping and the flow readable in plain Kotlin, each on its own. Behaviour must not change: same orientation for every reading, same signature and same suspension for `listen`.

`listen` does three jobs in a single expression today. It builds a `callbackFlow` around an `OrientationEventListener`, it decides inside `onOrientationChanged` which `OrientationType` a reading in degrees stands for, and it chains `distinctUntilChanged` and `onEach` onto the closing brace of the builder. The result is correct, but to see what `listen` does with an orientation I first have to read past the sensor listener and the whole mapping.

The mapping is the worst part. It is a `when` without a subject whose five conditions all have the form `com.zenratro.common.enums.DeviceOrientation.X.range.contains(degrees)`. Only the entry name differs between them, and it sits in the middle of a long line. The full package name is there because the class that owns `listen` is itself called `DeviceOrientation`, so the simple name means the class and not the enum. VT2B also takes two separate branches with the same result, which needs a comment to explain.

Kotlin has a direct answer to the name clash: an import alias. I import the enum as `OrientationDegrees`, which says what its entries contribute here, namely ranges of degrees. Renaming either type is the other way out, but `DecibelSdkBuilder` constructs `DeviceOrientation` and `DecibelSdkImpl` holds one as a property, and the enum probably has users elsewhere too. An alias affects only this file, so both types keep their names.

With a short name available, `when (degrees)` with `in` conditions is the natural form. `in` calls the same `contains` on the same `range`, so the test itself does not change. The two VT2B ranges can share one branch, separated by a comma, and the conditions of such a branch are still evaluated from left to right. The order therefore stays `VT2B_FIRST`, `VT2B_SECOND`, `HL2R`, `VB2T`, `HR2L`, and then `else`. That order matters if any ranges overlap at their bounds, which I would have to check in the enum, so I keep it exactly.

Two inputs show that the results are the same. `OrientationEventListener` reports -1 when the orientation is unknown. That value probably lies in none of the ranges, so the present `when` reaches `else` and yields `OrientationType.VT2B`, and the new one does the same. Next, take a reading that lies in `HL2R.range` but in neither VT2B range. Today the first two `contains` calls are false and the third gives `OrientationType.HL2R`; in the new form the shared VT2B branch fails and the `HL2R` branch gives the same value. Treating an unknown reading as VT2B may be debatable, but that is a question of behaviour and I leave it alone.

I move the mapping into a private function, `orientationFor`, because it depends on nothing but `degrees`. The builder becomes a second private function, `orientationReadings`, which returns `Flow<OrientationType>`. The declared return type replaces the explicit type argument on `callbackFlow`, and it requires an import of `Flow`. `listen` then starts from `orientationReadings(context)` and reads as a plain chain of operators.

Splitting off the builder does not change when the sensor is switched on. `callbackFlow` is cold, so calling `orientationReadings` only creates the flow; the listener is constructed and enabled once collection starts, as it is now. `awaitClose` still disables it when the flow closes. `DecibelSdkImpl` calls `listen(coreSdk.appContext)`, and that call compiles and suspends as before. The KDoc of `listen` moves along with the function, and the comment about precedence moves to the mapping. It no longer has to mention that VT2B is matched by two ranges, since the shared branch says so.

A test should pin down the mapping through what reaches `dataSource.put`: one reading inside each of the five ranges, the bounds of each range, and -1 for the fallback. It should also send two readings in a row that map to the same orientation and expect a single `put`, because `distinctUntilChanged` has to stay ahead of `onEach`. Both new functions are private, so such a test has to drive the listener through `listen`, which probably needs a simulated sensor.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.view.OrientationEventListener
+import com.zenratro.common.enums.DeviceOrientation as OrientationDegrees
 import com.zenratro.common.enums.OrientationType
 import com.zenratro.common.internal.logic.Logger
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -26,27 +28,18 @@
 ) {
 
     /**
-     * Suspends until the calling coroutine is cancelled or the flow fails; an upstream exception
-     * is logged by catch, after which listen returns normally.
+     * Sensor readings mapped to orientations, repeated values included. The sensor listener is
+     * enabled when collection starts and disabled when the flow closes.
      */
-    suspend fun listen(context: Context) {
-        callbackFlow<OrientationType> {
+    private fun orientationReadings(context: Context): Flow<OrientationType> =
+        callbackFlow {
             val orientationEventListener = object : OrientationEventListener(context) {
                 override fun onOrientationChanged(degrees: Int) {
                     // Readings that arrive after the channel has closed are dropped instead of
                     // sent.
                     if (isClosedForSend) return
 
-                    // The first range holding degrees wins; VT2B is matched by two ranges, and a
-                    // reading outside every range also maps to VT2B.
-                    val orientation = when {
-                        com.zenratro.common.enums.DeviceOrientation.VT2B_FIRST.range.contains(degrees) -> OrientationType.VT2B
-                        com.zenratro.common.enums.DeviceOrientation.VT2B_SECOND.range.contains(degrees) -> OrientationType.VT2B
-                        com.zenratro.common.enums.DeviceOrientation.HL2R.range.contains(degrees) -> OrientationType.HL2R
-                        com.zenratro.common.enums.DeviceOrientation.VB2T.range.contains(degrees) -> OrientationType.VB2T
-                        com.zenratro.common.enums.DeviceOrientation.HR2L.range.contains(degrees) -> OrientationType.HR2L
-                        else -> OrientationType.VT2B
-                    }
+                    val orientation = orientationFor(degrees)
                     // trySend does not suspend, which a plain callback cannot do; a failed send is
                     // ignored.
                     this@callbackFlow.trySend(orientation)
@@ -57,6 +50,25 @@
             // off.
             awaitClose { orientationEventListener.disable() }
         }
+
+    /**
+     * The first range holding degrees wins; a reading outside every range also maps to VT2B.
+     */
+    private fun orientationFor(degrees: Int): OrientationType = when (degrees) {
+        in OrientationDegrees.VT2B_FIRST.range,
+        in OrientationDegrees.VT2B_SECOND.range -> OrientationType.VT2B
+        in OrientationDegrees.HL2R.range -> OrientationType.HL2R
+        in OrientationDegrees.VB2T.range -> OrientationType.VB2T
+        in OrientationDegrees.HR2L.range -> OrientationType.HR2L
+        else -> OrientationType.VT2B
+    }
+
+    /**
+     * Suspends until the calling coroutine is cancelled or the flow fails; an upstream exception
+     * is logged by catch, after which listen returns normally.
+     */
+    suspend fun listen(context: Context) {
+        orientationReadings(context)
             .distinctUntilChanged()
             .onEach { orientation ->
                 logger.log("DeviceOrientation::onOrientationChanged -> ${orientation.value}")
